A transcoder stream destination can gain an audio, video or data track through the add methods, but it cannot give one up again. The only way to drop a track is to call a setter with null, which reads like a mistake. There is also no plain way to ask whether a track is present: the pass-through and disable checks answer false for a missing track. Data is reported as passed through even when the destination has no data track.

Destinations should be able to drop a track, say whether each track exists, and report data pass-through only when data is actually carried.

Today the destination holds three optional track descriptions: `audio` and `video` start as null, and `data` starts as a fresh `TranscoderStreamDestinationData(this)`. Tracks appear in two ways. `addAudio`, `addVideo` and `addData` create a track lazily and return it, and `setAudio`, `setVideo` and `setData` replace whatever is there. So a track can be built up, but not taken away in any deliberate way. Code that reconfigures a destination, probably the stream utilities that build destinations from settings, has only the setters with a null argument for that. That works, but it says nothing about intent.

The query side has a related gap. `isVideoPassThru`, `isVideoDisable`, `isAudioPassThru` and `isAudioDisable` all return false when the track is null. So "no video track" and "a video track that is transcoded" look the same through those four methods. A caller has to fetch the track with `getVideo()` and compare it to null, which is what the session code already does before it looks at `isLogStop()`. A named presence check would make that intent readable and keep the null test in one place.

Data is the oddest case. `isDataPassThru` simply returns true, with no look at `data` at all. Because `setData(null)` is legal and `addData` treats a null `data` as a state worth repairing, the class clearly allows a destination with no data track. In that state `isDataPassThru` still claims data passes through, so the answer contradicts the object's own state.

I want three things. There should be a way to drop each track, and it should hand back what was dropped, so the caller can keep the settings and re-attach them with the setter. There should be a presence check per track. And the data pass-through answer should follow whether a data track exists. Each of these belongs next to the matching add or get method, so the class keeps its present layout of one small method per concern.

For removal I name the methods `removeAudio`, `removeVideo` and `removeData`, to pair with the add methods. Each keeps the current reference in a local, sets the field to null and returns the old value. That value may itself be null if nothing was there. Returning the old track costs nothing and lets a caller move a track to another destination or restore it later. I thought about returning a boolean for "something was removed", but the old object carries more, and comparing it to null gives that boolean anyway.

For presence I add `hasAudio`, `hasVideo` and `hasData`, each a plain null check on its field. I keep them separate from the pass-through and disable checks on purpose. A track that is present but has its codec set to `TranscoderStream.TRANSCODING_DISABLE` is a different state from a missing track. Other code, probably the stream name group logic that calls `isAudioDisable` and `isVideoDisable`, relies on the disable checks meaning exactly the codec setting. So I leave those four methods untouched. After `removeAudio()`, `isAudioDisable()` still returns false, as it does today for a destination that never had audio.

`isDataPassThru` becomes `data != null`. For every destination built the normal way, `data` is set in the field initialiser and stays non-null, so the answer is still true. Only a destination whose data was dropped, by the new `removeData` or by the old `setData(null)`, now answers false. This is the one change an existing caller could notice. It is the point of the fix: the method stops reporting data that the destination no longer carries.

Take a fresh destination. Today `isDataPassThru()` gives true, `getAudio()` gives null and `isAudioPassThru()` gives false. After the change those answers are the same, and `hasData()` is true while `hasAudio()` is false. Now take one where `addAudio()` was called and then `setData(null)`. Today `isDataPassThru()` still gives true even though `getData()` is null. After the change it gives false, `hasData()` gives false and `hasAudio()` gives true. Calling `removeAudio()` then returns the audio object created earlier and leaves `hasAudio()` false. A second `removeAudio()` returns null.

The add methods need no change. They already rebuild a track when the field is null, so `removeVideo()` followed by `addVideo()` gives a brand-new `TranscoderStreamDestinationVideo(this)` with default settings, not the old one. Callers who want the old settings back should pass the returned object to `setVideo`. I note that in the Javadoc of the remove methods, so nobody expects add to restore the removed track.

Thread safety follows the existing pattern. The add and set methods do not synchronise, and the class exposes `getLock()` so outside code can guard changes. The new methods follow the same rule: no locking inside, and callers that change a live destination should hold that lock, as they probably already do around setters. Adding a synchronized block only to the remove methods would make them behave unlike their siblings and could suggest a guarantee the rest of the class does not give.

I also consider whether `toString` should show presence differently. It already prints a placeholder when `audio`, `video` or `data` is null, so a removed track already shows up there. Its text and format stay as they are, since logs or tools may depend on them.

Nothing in the existing callers needs to change. `getAudio`, `getVideo`, `getData`, `getName`, `getStreamName`, the pass-through and disable checks, `setEnable` and the constructor keep their signatures and, apart from the data case above, their results. The utilities that call `addVideo`, `addAudio`, `setName`, `setStreamName` and `setEnable` see no difference.

A test should pin down several things. A new destination answers `hasData()` true and `hasAudio()`/`hasVideo()` false, and `isDataPassThru()` is true. `removeData()` returns the original data object and then `isDataPassThru()` and `hasData()` are both false. `addData()` after that makes both true again with a new object. `removeAudio()` and `removeVideo()` return the objects that the add methods created and leave the disable and pass-through checks at false. Removing from an empty slot returns null and does not throw.

The change stays small and local. There are three remove methods, three presence checks and one corrected pass-through answer. Each sits beside the method it pairs with, and each serves the same aim: a destination that can say clearly which tracks it carries and can drop one on purpose.

@@ -44,9 +44,13 @@
 		return audio == null ? false : audio.getCodec() == TranscoderStream.TRANSCODING_DISABLE;
 	}
 
+	/**
+	 * Data is passed through whenever this destination carries a data track.
+	 * A destination whose data track has been removed passes no data.
+	 */
 	public boolean isDataPassThru()
 	{
-		return true;
+		return data != null;
 	}
 	
 	public TranscoderStreamDestinationAudio addAudio()
@@ -56,12 +60,36 @@
 		return audio;
 	}
 	
+	/**
+	 * Drops the audio track from this destination. The removed track is
+	 * returned (null if there was none) so it can be restored with setAudio;
+	 * a later addAudio creates a new track with default settings.
+	 */
+	public TranscoderStreamDestinationAudio removeAudio()
+	{
+		TranscoderStreamDestinationAudio oldAudio = audio;
+		audio = null;
+		return oldAudio;
+	}
+	
 	public TranscoderStreamDestinationVideo addVideo()
 	{
 		if(video == null)
 			video = new TranscoderStreamDestinationVideo(this);
 		return video;
 	}
+	
+	/**
+	 * Drops the video track from this destination. The removed track is
+	 * returned (null if there was none) so it can be restored with setVideo;
+	 * a later addVideo creates a new track with default settings.
+	 */
+	public TranscoderStreamDestinationVideo removeVideo()
+	{
+		TranscoderStreamDestinationVideo oldVideo = video;
+		video = null;
+		return oldVideo;
+	}
 
 	public TranscoderStreamDestinationData addData()
 	{
@@ -69,12 +97,32 @@
 			data = new TranscoderStreamDestinationData(this);
 		return data;
 	}
+	
+	/**
+	 * Drops the data track from this destination, after which no data is
+	 * passed through. The removed track is returned (null if there was none)
+	 * so it can be restored with setData; a later addData creates a new track.
+	 */
+	public TranscoderStreamDestinationData removeData()
+	{
+		TranscoderStreamDestinationData oldData = data;
+		data = null;
+		return oldData;
+	}
 		
 	public TranscoderStreamDestinationAudio getAudio()
 	{
 		return audio;
 	}
 	
+	/**
+	 * True if this destination carries an audio track, whatever its codec.
+	 */
+	public boolean hasAudio()
+	{
+		return audio != null;
+	}
+	
 	public void setAudio(TranscoderStreamDestinationAudio audioDestination)
 	{
 		audio = audioDestination;
@@ -85,6 +133,14 @@
 		return video;
 	}
 	
+	/**
+	 * True if this destination carries a video track, whatever its codec.
+	 */
+	public boolean hasVideo()
+	{
+		return video != null;
+	}
+	
 	public void setVideo(TranscoderStreamDestinationVideo video)
 	{
 		this.video = video;
@@ -93,6 +149,14 @@
 	public TranscoderStreamDestinationData getData()
 	{
 		return data;
+	}
+	
+	/**
+	 * True if this destination carries a data track.
+	 */
+	public boolean hasData()
+	{
+		return data != null;
 	}
 	
 	public void setData(TranscoderStreamDestinationData data)
